Turning a media route into its bundle form is harder to follow than the work it does. The platform device type is translated by switches nested three deep, so a reader must fall through several defaults to learn what a value becomes, and it is unclear where a new type belongs. The same conversion also fetches the route's extras twice and spells out the same null-or-copy handling in two places. Make the conversion read straight through, with a single flat device type mapping and no repeated extras handling. Every route must still produce exactly the result it produces today.

The part of toBundle that needs attention is the stretch between reading the platform device type and storing the extras. Nothing there is wrong in its results. The trouble is shape: a plain lookup is written as a three-level structure, and a small null-safe copy is written out by hand twice. Both make a simple conversion look as if it carries decisions that it does not.

The device type comes from RouterCompat.getDeviceType and goes into a switch whose first cases cover the range from 1002 up to 1010. Its default holds a second switch with a single case, 1001, and the default of that one holds a third switch with the remaining values. Only the innermost default sets the type to 0. All three switches test the same variable, and nothing happens between the levels, so the nesting adds no condition beyond "not matched yet".

That is exactly what one switch already expresses. The levels could matter only if a label appeared at more than one of them, because then the outer one would win. The labels are disjoint: 1002 to 1010 outside, 1001 in the middle, and 2, 3, 4, 8 to 13, 22, 23, 26, 29 and 2000 inside. The compiler rejects duplicate labels in one switch, so the flat form also gains a check that the nested form cannot offer, since a value repeated at two levels compiles silently today.

One thing to be careful about is that results and inputs overlap. Platform type 8 becomes 3, while platform type 3 becomes 13; 1002 becomes 2, while 2 becomes 12. The variable is overwritten in place, so a solution that ran several independent switches one after another would translate some values twice. A single switch evaluates its operand once and each case ends in a break, so no value can be translated a second time.

Take 8 as an example. Today it matches nothing in the outer switch, enters the default, fails to match 1001, enters the next default and finally becomes 3. With the flat mapping it goes directly to its case and becomes 3. Type 1001 today needs one default before it becomes 1; afterwards it sits at the head of the mapping, just ahead of 1002, and still becomes 1.

Now take an unlisted value such as 5. Today it drops through all three levels and the innermost default gives 0. In the flat form the only default gives 0 as well. That zero is meaningful: further down, a device type of 0 is replaced by the KEY_DEVICE_TYPE extra. The default therefore has to stay an explicit assignment to 0. Leaving the variable alone for unknown values would let a raw platform number through and stop the extra from deciding.

I consider moving the mapping into a method of its own, with a return per case. It would read well, but it would rewrite the cases that are already at the right level for no gain in clarity, and the mapping has one user here. A map object is another possibility, yet it would need static state and boxing in a class of static helpers that share no state. Flattening the switch where it stands addresses the actual cause, which is the nesting, and keeps the translation next to the API 34 check that guards it.

The extras are the second source of noise. The method calls info.getExtras() into a variable typed as Object, tests it for null, and stores either null or a new Bundle made from it through a cast. Later it calls info.getExtras() again, this time into a properly typed routeExtras, and looks up the three required keys there. Once those are present, the nested KEY_EXTRAS bundle goes through the same null test, the same cast and the same copy, under the same "extras" key.

I want one typed read of the extras, done where they are first needed, and one small private helper that returns null for null and a fresh Bundle otherwise. Both stores then become a single statement each, and the Object locals and casts disappear. Keeping the helper private is right, because it serves only this conversion and nothing outside has a reason to depend on it.

Reading once is safe because of what happens to the value in between. The first store puts a copy into the result, not the object itself, so later writes to the result cannot reach routeExtras. Between the first store and the key checks, the conversion has no reason to touch the route's extras at all, and the checks themselves only read. The second lookup therefore sees the same content that a second call would return for the same route.

For a concrete case, suppose the route's extras contain all three required keys and KEY_EXTRAS holds a nested bundle with one entry. Today "extras" is first a copy of the outer bundle and is then overwritten with a copy of the nested one; the new statements do the same in the same order. If KEY_EXTRAS is present but its value is null, getBundle gives null and "extras" ends up present with a null value. The helper passes that null on, and putBundle is still called, so the key is not dropped. A route without any extras also stores null first and then fails the routeExtras null check as before.

It is tempting to drop the first store altogether, since the comment beside it already says that it gets overwritten, and the comment at the key check says that null is returned otherwise. I leave it alone. Deciding that a write is unnecessary is a different kind of decision from expressing it more simply, and it deserves its own look. The aim here is that every write remains, with the same key, value and order.

Two comments go stale with the nesting. The one above the mapping describes three tables tried in turn, and it has to speak of one table while keeping its example values, which stay true. The one at the deviceType declaration refers to "the tables" in the plural and needs the singular. The comment about extras being overwritten still holds and moves along with the store that it explains. As for callers, ContextCompatCache uses only the attribution helpers, which this work does not touch, and toBundle keeps its signature for anyone who calls it.

A test worth having feeds every listed platform type through the conversion on API 34 and pins the resulting deviceType, with special attention to 8, 3, 1002 and 2, where a double translation would show. It should also pin an unlisted type with a KEY_DEVICE_TYPE extra present, to prove that 0 still hands over to the extra. On the extras side, it should cover a filled nested bundle, a null nested bundle and a route with no extras, and check that changing the result's "extras" does not alter the source bundle.

@@ -426,6 +426,13 @@
    }
 
    /**
+    * Returns a new Bundle with the contents of source, or null when source is null.
+    */
+   private static Bundle copyBundle(Bundle source) {
+      return source == null ? null : new Bundle(source);
+   }
+
+   /**
     * Returns null for null info, and also for a route whose extras lack any of the KEY_EXTRAS,
     * KEY_DEVICE_TYPE and KEY_CONTROL_FILTERS keys.
     */
@@ -440,30 +447,27 @@
          bundle.putInt("volumeHandling", info.getVolumeHandling());
          bundle.putInt("volumeMax", info.getVolumeMax());
          bundle.putInt("volume", info.getVolume());
-         Object extras = info.getExtras();
-         if (extras == null) {
-            bundle.putBundle("extras", null);
-         } else {
-            // Extras are copied into a new Bundle; the route-extras branch below overwrites this
-            // entry with the nested KEY_EXTRAS bundle.
-            bundle.putBundle("extras", new Bundle((Bundle)extras));
-         }
+         Bundle routeExtras = info.getExtras();
+         // Extras are copied into a new Bundle; the route-extras branch below overwrites this
+         // entry with the nested KEY_EXTRAS bundle.
+         bundle.putBundle("extras", copyBundle(routeExtras));
 
          // Every converted route is marked enabled and not disconnectable.
          bundle.putBoolean("enabled", true);
          bundle.putBoolean("canDisconnect", false);
-         // Stays 0 below API 34 and for any platform device type the tables do not list; a 0 later
+         // Stays 0 below API 34 and for any platform device type the table does not list; a 0 later
          // lets the KEY_DEVICE_TYPE extra decide.
          int deviceType = 0;
          if (Build.VERSION.SDK_INT >= 34) {
             Set deduplicationIds = RouterCompat.getDeduplicationIds(info);
             bundle.putStringArrayList("deduplicationIds", new ArrayList(deduplicationIds));
             deviceType = RouterCompat.getDeviceType(info);
-            // The platform device type goes through three nested tables tried in turn: first 1002
-            // to 1010, then 1001, then the remaining listed values. For example, 1003 becomes 4,
-            // 1001 becomes 1, 8 becomes 3 and 2000 becomes 1000, while any unlisted value becomes
-            // 0.
+            // The platform device type goes through one table. For example, 1003 becomes 4, 1001
+            // becomes 1, 8 becomes 3 and 2000 becomes 1000, while any unlisted value becomes 0.
             switch(deviceType) {
+               case 1001:
+                  deviceType = 1;
+                  break;
                case 1002:
                   deviceType = 2;
                   break;
@@ -491,59 +495,50 @@
                case 1010:
                   deviceType = 11;
                   break;
+               case 2:
+                  deviceType = 12;
+                  break;
+               case 3:
+                  deviceType = 13;
+                  break;
+               case 4:
+                  deviceType = 14;
+                  break;
+               case 8:
+                  deviceType = 3;
+                  break;
+               case 9:
+                  deviceType = 16;
+                  break;
+               case 10:
+                  deviceType = 23;
+                  break;
+               case 11:
+                  deviceType = 17;
+                  break;
+               case 12:
+                  deviceType = 18;
+                  break;
+               case 13:
+                  deviceType = 19;
+                  break;
+               case 22:
+                  deviceType = 20;
+                  break;
+               case 23:
+                  deviceType = 21;
+                  break;
+               case 26:
+                  deviceType = 22;
+                  break;
+               case 29:
+                  deviceType = 24;
+                  break;
+               case 2000:
+                  deviceType = 1000;
+                  break;
                default:
-                  switch(deviceType) {
-                     case 1001:
-                        deviceType = 1;
-                        break;
-                     default:
-                        switch(deviceType) {
-                           case 2:
-                              deviceType = 12;
-                              break;
-                           case 3:
-                              deviceType = 13;
-                              break;
-                           case 4:
-                              deviceType = 14;
-                              break;
-                           case 8:
-                              deviceType = 3;
-                              break;
-                           case 9:
-                              deviceType = 16;
-                              break;
-                           case 10:
-                              deviceType = 23;
-                              break;
-                           case 11:
-                              deviceType = 17;
-                              break;
-                           case 12:
-                              deviceType = 18;
-                              break;
-                           case 13:
-                              deviceType = 19;
-                              break;
-                           case 22:
-                              deviceType = 20;
-                              break;
-                           case 23:
-                              deviceType = 21;
-                              break;
-                           case 26:
-                              deviceType = 22;
-                              break;
-                           case 29:
-                              deviceType = 24;
-                              break;
-                           case 2000:
-                              deviceType = 1000;
-                              break;
-                           default:
-                              deviceType = 0;
-                        }
-                  }
+                  deviceType = 0;
             }
          }
 
@@ -557,16 +552,10 @@
             bundle.putString("iconUri", iconUri.toString());
          }
 
-         Bundle routeExtras = info.getExtras();
          // All three keys must be present; otherwise null is returned even though the bundle has
          // already been filled.
          if (routeExtras != null && routeExtras.containsKey("androidx.mediarouter.media.KEY_EXTRAS") && routeExtras.containsKey("androidx.mediarouter.media.KEY_DEVICE_TYPE") && routeExtras.containsKey("androidx.mediarouter.media.KEY_CONTROL_FILTERS")) {
-            Object innerExtras = routeExtras.getBundle("androidx.mediarouter.media.KEY_EXTRAS");
-            if (innerExtras == null) {
-               bundle.putBundle("extras", null);
-            } else {
-               bundle.putBundle("extras", new Bundle((Bundle)innerExtras));
-            }
+            bundle.putBundle("extras", copyBundle(routeExtras.getBundle("androidx.mediarouter.media.KEY_EXTRAS")));
 
             if (deviceType == 0) {
                deviceType = routeExtras.getInt("androidx.mediarouter.media.KEY_DEVICE_TYPE", 0);
